The start page tests check one swap of the two fields, but nothing pins down that swapping again restores the original order or that the search really uses the swapped fields. A swap that only changes what the fields show, while the route still runs the old way, would pass today. Add coverage for a repeated swap and for searching after a swap.

Today `swapAndLongPressSetTheStart` enters "C0-110" as start and "C1-201" as destination, taps `startpage_swap_entry` once and checks that the two fields now read the other way round. After that the test goes on to long presses on the map. Nothing taps the button a second time, and no search follows a swap. The fields are only half of what the swap is for: the user swaps so that the next search goes back the other way. If the fragment swapped the visible texts but kept its own idea of start and destination, every check in the file would still pass.

I want a separate test rather than more steps in the existing one. That test already changes the start through a long press and then empties the field before a drag, so a search at its end would depend on what the map gesture left behind. A fresh `AppHost.startMain()` with the same two rooms keeps the new checks independent. The test swaps twice and expects "C0-110" in `startpage_edit_from` and "C1-201" in `startpage_edit_to` again. Then it swaps once more, taps search and waits for the `NavigationFragment`, the same way `route` does. I cannot use `route` itself, because it overwrites both fields with `setText` and would hide whether the swap had any effect. So the search button is tapped directly on the swapped fields.

What the test can pin down is the title. `plannedRouteOpensTheNavigationPage` already shows that a route to C1-201 gives `mainPage_destination` formatted with ":" and "C1-201". After the swap the destination is C0-110, so the title has to be `mainPage_destination` with ":" and "C0-110". With the present code no test makes that claim. With the new test, a swap that leaves the old destination in place gives the title with "C1-201" and the assertion fails. I deliberately do not assert which navigation item appears on the way down, such as the stairs entry. Whether the downward route is phrased the same way is not something the other tests establish, and guessing it would make the test fragile.

The swap takes a click followed by `AppHost.settle()`, because the map recenters on the new start, as the comment in the existing test says. The new test does this three times, so I add a small private helper next to `enter`, documented like the other helpers. I leave the single inline swap in `swapAndLongPressSetTheStart` as it is, so no existing check changes.

Edge cases I keep out of this test are swapping with an empty field, and a swap while the route is still calculating. The first has no defined expectation anywhere in the file, and the second is not reachable, because the calculation dialog is up while the route is computed. The new test therefore only covers the round trip and the reversed search. Both rest on behaviour the file already relies on: the fields exchange their texts, and the title names the destination.

@@ -129,6 +129,25 @@
         assertEquals("", field(main, R.id.startpage_edit_from));
     }
 
+    /** Swapping twice restores the fields; a search after a swap routes the other way, to the former start. */
+    @Test
+    public void swapReversesTheRoute() {
+        MainActivity main = AppHost.startMain();
+        enter(main, R.id.startpage_edit_from, "C0-110");
+        enter(main, R.id.startpage_edit_to, "C1-201");
+        swap(main);
+        swap(main);
+        assertEquals("C0-110", field(main, R.id.startpage_edit_from));
+        assertEquals("C1-201", field(main, R.id.startpage_edit_to));
+
+        // the search uses the swapped fields as they stand, not the rooms entered first
+        swap(main);
+        main.findViewById(R.id.startpage_btn_search).performClick();
+        AppHost.waitFor(() -> AppHost.page(main) instanceof NavigationFragment);
+        AppHost.settle();
+        assertEquals(main.getString(R.string.mainPage_destination, ":", "C0-110"), AppHost.title(main));
+    }
+
     /** The ? button shows the start page's steps one by one; after the last the overlay is gone, also after page 12 and back. */
     @Test
     public void helpOverlayWalksTheStartPage() {
@@ -161,6 +180,12 @@
         AppHost.settle();
     }
 
+    /** Taps the swap button between the fields and lets the map follow the new start. */
+    private static void swap(MainActivity main) {
+        main.findViewById(R.id.startpage_swap_entry).performClick();
+        AppHost.settle();
+    }
+
     /** Fills the start page's fields and taps search; returns the text of the dialog that answers. */
     private static String search(MainActivity main, String from, String to) {
         ((EditText) main.findViewById(R.id.startpage_edit_from)).setText(from);
